The toString text of Credentials can be identical for two instances that are not equal. A null fid prints exactly like an fid holding the word null, and a value that contains the text between the two fields blurs where the fid ends. Unequal instances should always print differently: show present values in double quotes, with quotes and backslashes inside them escaped by a backslash, and leave null bare.

The return expression in toString concatenates s, fid, the text built from cs1, authToken and a closing parenthesis, with both values inserted raw. Because fid and authToken are nullable, Kotlin's string concatenation turns a null into the four letters null, as the comment above the expression says. Nothing in the result marks whether a value was absent or where a value starts and stops, and that is the cause of the problem. The header comment describes the class as a value object whose instances are equal when their values match, so one text for two different pairs is misleading wherever instances are compared by reading them.

Two inputs show it. With the present expression, Credentials(null, null) and Credentials("null", "null") both give s, null, the middle text, null and the parenthesis. Under the new expression the first pair keeps exactly that text, while the second has "null" in double quotes in both positions. For the boundary problem, call the middle text M. An fid of a with a token of bMc, and an fid of aMb with a token of c, both print aMbMc between s and the parenthesis today. With quoting, the first becomes "a"M"bMc" and the second "aMb"M"c".

I could print null in some special form and leave strings alone, but a string with that same content would collide again, and the boundary problem would remain. Quoting only the strings that look suspicious would preserve more of today's output, but it needs a rule about which characters are safe next to M. Quoting every non-null string needs no such rule. After s comes either a bare null or an opening quote, and the next unescaped quote ends the value, whatever M contains. The two constant texts can therefore stay as they are.

Quotes alone are not enough, because a value may contain them. An fid of a"M"b with a token of c would otherwise print the same as an fid of a with a token of b"M"c. A backslash before each inner quote separates the two, and backslashes need the same treatment so that a value ending in one cannot appear to escape its closing quote. An empty string becomes a pair of quotes, which is distinct from null. Both fields need identical handling, so a small private function fits better than repeating the branch inside the return expression.

The visible cost is that ordinary values now carry quotes too: an fid of a prints as "a". It still has to be checked that nothing matches on the old text. The header comment also needs to mention the quoting. A test should pin down that the null pair and the "null" pair print differently, that the two boundary examples differ, that an empty string differs from null, and that a quote and a backslash each come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Bundles an fid and an auth token, both nullable and fixed once constructed, as a value object.
  * Two instances with the same pair of values count as equal and hash alike. toString builds its
- * text from two constant strings and the two values.
+ * text from two constant strings and the two values, and quotes every value that is not null, so
+ * that instances which are not equal never print the same text.
  */
 package auth
 
@@ -106,8 +107,29 @@
         cs1[9] = (cs1[11].code xor 0x58).toChar()
         cs1[7] = (cs1[8].code xor 4).toChar()
         cs1[2] = (cs1[9].code xor 4).toChar()
-        // String concatenation writes a null fid or token as the text "null".
-        return (((s + fid) + String(cs1).intern()) + authToken) + ")";
+        // A null fid or token is written as a bare null, any other value in double quotes.
+        return (((s + quote(fid)) + String(cs1).intern()) + quote(authToken)) + ")";
+    }
+
+    /**
+     * Writes one value for toString. The quotes tell a null from the string "null" and mark where
+     * the value ends; a quote or backslash inside the value gets a backslash in front, so it cannot
+     * be mistaken for the closing quote.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) {
+            return "null";
+        }
+        val text = StringBuilder(value.length + 2);
+        text.append('"');
+        for (c in value) {
+            if (c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('"');
+        return text.toString();
     }
 
 }
